When the city chooser finds cached city data that it cannot use, the screen is left in a poor state. If the cached string cannot be parsed, or one of its city groups is rejected, the error is only printed and the progress bar keeps spinning with no list and no message. If the cache holds a response whose "state" is false, the user gets an empty city list. In both cases the chooser should treat the cache as missing and load the list fresh from the network, or report the network problem when offline, so the user always ends up with cities or a clear message.

Today onCreate has two separate paths. If the cached string is empty or the weather city has changed, it either starts a CityListLoader or, with no connection, hides the progress bar and shows the net_isnot_response text. Otherwise it parses the cache inline. That inline branch has two weak outcomes. When parsing throws a JSONException or a DataException, the catch blocks only call printStackTrace. No message is posted and nothing hides progressBar, so the spinner stays up over a blank list forever. When the JSON parses but "state" is false, cities stays an empty ArrayList and message 1 is still posted. handler then builds an empty list and hides the spinner, and the user sees a chooser with nothing to choose.

The cause is that the cache branch has no way to say "this did not work". The right fallback for unusable cache is the same thing the code already does for a missing cache. So I want the cache attempt to report success or failure, and the network path to be something I can call from more than one place.

I will move the network decision (connected means start CityListLoader, offline means hide the bar and show the page text) into a private loadCitiesFromNetwork method. I will move the parsing into a private loadCitiesFromCache(String) that returns a boolean. The condition in onCreate then becomes one chain: empty string, city changed, or the cache load returned false, then load from the network. Because || short-circuits, the cache is still parsed only when it is non-empty and the city has not changed, which matches today's rule. A failed parse or a false "state" now joins the same path as a missing cache.

I considered keeping the inline try block and calling the network code from each catch and from the state-false case. That would copy the connected/offline branch three or four times. A boolean result keeps all the fallback logic in the single if in onCreate. I also considered just hiding the progress bar in the catch blocks. That stops the endless spinner, but the user still gets nothing when a fresh copy is one request away.

Inside loadCitiesFromCache I build the groups into a local list and assign it to cities only after every group has parsed. Today a DataException halfway through leaves cities partly filled. With a local list, a failed cache leaves the field alone, and the loader overwrites it. Message 1 is posted only on success, still from the main thread, so the list is still built after onCreate returns. The header comment and the comment above the condition need to say that unusable cache also triggers a fresh load. The comment about state false producing an empty list goes away, because that is no longer true.

Two example inputs. A cached string of {"state":false} currently gives an empty cities list, message 1, and an empty chooser with the spinner hidden. Under the new lines, loadCitiesFromCache returns false without posting. With a connection the loader fetches the list, and offline the spinner is hidden and the network text is shown. A cached string that is not JSON at all currently throws a JSONException in the constructor call, so nothing is posted and the spinner never goes away. Under the new lines the exception is printed, the method returns false, and the same network path runs. A string with "state" true but no "data" key behaves the same way, since getJSONArray throws.

A few edge cases remain. If the cache is unusable and the network fetch then fails, CityListLoader already posts message 2, which hides the bar and reports the problem, so that path is covered. A valid cache with "state" true and an empty "data" array still counts as success and shows an empty list. That is the server's answer, not a broken cache, and I leave it alone. The activity registration, letter bar and handler are untouched. Callers that start the activity with a plain Intent, including the Robolectric test that builds it with setup(), see no difference when the cache is empty or valid.

A test should seed the cache with a malformed string and with a state-false string. The cache is probably stored through shared preferences behind AppUtils.loadAllCity, which still has to be checked. With the network reported as unavailable, the test should assert that the progress bar ends up GONE instead of VISIBLE. A valid cached payload should still produce a populated adapter without starting a loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker whose rows are grouped under pinned letter headers, with a side letter bar
- * for jumping to a section. City data comes from the cached JSON string when there is one and the
- * weather city has not changed; otherwise a CityListLoader thread fetches it through the API
- * client. Either way the data lands in cities and message 1 is posted, and handler then flattens
+ * for jumping to a section. City data comes from the cached JSON string when there is one, the
+ * weather city has not changed, and the string parses with a true "state"; otherwise a
+ * CityListLoader thread fetches it through the API client, or, with no network connection, the
+ * progress bar is hidden and a network problem is reported. When data is loaded it lands in
+ * cities and message 1 is posted, and handler then flattens
  * the groups into CityItem rows, works out the letter sections and where each starts, and installs
  * a SectionAdapter on the list. Message 2 hides the progress bar and reports a network problem.
  * The activity adds itself to ActivityRegistry in onCreate and removes itself in onDestroy.
@@ -111,37 +113,40 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		String cityString = AppUtils.loadAllCity(activity); //读取缓存中的数据
-		// The cache is used only when it is non-empty and isWeatherCityChanged is false; otherwise
-		// a fresh load needs a network connection.
-		if (AppUtils.isEmptyString(cityString) || AppUtils.isWeatherCityChanged(activity)) {
-			if (AppUtils.isNetworkConnected(activity)) {
-				new CityListLoader().start();
-			} else {
-				progressBar.setVisibility(View.GONE);
-				AppUtils.setPageName(activity, getString(R.string.net_isnot_response));
-			}
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(cityString);
-				cities = new ArrayList<CityGroup>();
-				// When "state" is false, cities stays empty and the message still goes out, so
-				// handler builds an empty list.
-				Boolean resultBoolean = Boolean.valueOf(jsonObj.getBoolean("state"));
-				if (resultBoolean) {
-					JSONArray array = jsonObj.getJSONArray("data");
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						cities.add(new CityGroup(array.getJSONObject(i)));
-					}
-				}
-				// Posted from the main thread, so the list is built after onCreate returns.
-				AppUtils.sendMessage(handler, 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
-		}
+		// The cache is used only when it is non-empty and isWeatherCityChanged is false; otherwise,
+		// or when the cached data turns out to be unusable, a fresh load needs a network connection.
+		if (AppUtils.isEmptyString(cityString) || AppUtils.isWeatherCityChanged(activity)
+				|| !loadCitiesFromCache(cityString)) {
+			loadCitiesFromNetwork();
+		}
+	}
+
+	/**
+	 * Fills cities from the cached JSON string and posts message 1, which the main thread handles
+	 * after onCreate returns. Returns false without posting when the string cannot be parsed or its
+	 * "state" is false, so that the caller can load the list from the network instead.
+	 */
+	private boolean loadCitiesFromCache(String cityString) {
+		try {
+			JSONObject jsonObj = new JSONObject(cityString);
+			if (!jsonObj.getBoolean("state")) {
+				return false;
+			}
+			ArrayList<CityGroup> cachedCities = new ArrayList<CityGroup>();
+			JSONArray array = jsonObj.getJSONArray("data");
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				cachedCities.add(new CityGroup(array.getJSONObject(i)));
+			}
+			cities = cachedCities;
+			AppUtils.sendMessage(handler, 1);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private Handler handler = new Handler() {
@@ -219,6 +224,19 @@
 	}
 
 	/**
+	 * Starts a CityListLoader when there is a network connection; otherwise hides the progress bar
+	 * and reports the network problem.
+	 */
+	private void loadCitiesFromNetwork() {
+		if (AppUtils.isNetworkConnected(activity)) {
+			new CityListLoader().start();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			AppUtils.setPageName(activity, getString(R.string.net_isnot_response));
+		}
+	}
+
+	/**
 	 * 拉取城市数据
 	 */
 	public class CityListLoader extends Thread {
